Updating an SFS always needs both the enabled and the requested status. A caller who only wants to rename the controller, or who knows just one status, gets a failure even though the new name is already stored. Let an update pass null for a status it does not want to touch and keep the stored value. Creating an SFS must still require both.

Today update writes the element name first and then passes elements 5 and 6 of the vector straight to Integer.parseInt. A null there throws, and the catch turns that into false. By then the name has been written, but the key has not reached DMPkCache.addSC. So a caller with nothing to say about a status has to repeat the current one or accept a half-applied update that is reported as failed. The method already has a way to say "leave this alone": a null provider keeps the CIMOM URL. Reading a null status the same way fits that convention.

I considered treating blank text as "keep" too, or accepting a shorter vector. Blank text is more likely a malformed value than a deliberate omission, and a short vector leaves it unclear which element is missing. Both therefore keep failing. The name is also left as it is: a null in element 0 is still handed to setElementName. Giving it a new meaning would change the result of calls that succeed today, so the comment on update should say that only the two statuses have this rule.

Take an update whose element 0 is "SFS-2" and whose elements 5 and 6 are both null. Under the present lines the name becomes "SFS-2", parseInt throws on the first null and the result is false. Under the new lines the name is stored, neither status setter is called, the key is registered and the result is true. With "2" in element 5 and null in element 6, the present code stores 2 and then fails. The new code stores 2, keeps the requested status and succeeds. A caller that relied on false for a null status will notice this, and it is the difference being asked for. The local wrapper just hands back the boolean from update, so its signature is unaffected.

Creation needs its own guard, because ejbCreate relies on a false result from update to reject bad statuses. Without a guard, a null would now slip through and leave a new SFS with a status nobody supplied. The check has to come before the call to update, since update would otherwise register the key for a controller whose creation is then refused. It also has to test the vector's size first. A vector with fewer than seven elements ends in a CreateException today, and a bare elementAt would let an index exception escape instead. The message stays the same for all of these cases.

A test should pin down a rename with both statuses null, each status left null on its own, and "" or "on" still returning false. For creation it should check that a null status and a short vector both give CreateException and that no key is registered. The layout comment in ejbCreate says elements 5 and 6 must be decimal integers in update as well, so it has to be corrected along with the code.

@@ -33,7 +33,8 @@
     try
     { 
       // Layout used here and in update: 0 element name, 1 vendor, 2 model, 3 type, 4 serial, 5
-      // enabled status, 6 requested status; elements 5 and 6 must be decimal integers.
+      // enabled status, 6 requested status; elements 5 and 6 must be decimal integers, though
+      // update also takes null there to keep the stored status.
       setVendor((String)args.elementAt(1));
       setModel((String)args.elementAt(2));
       setType((String)args.elementAt(3));
@@ -71,15 +72,22 @@
     if (BeanBase.getLogMachine().getDMTraceLogger().isLoggable(4L))
       BeanBase.getLogHelper().logTrace(4L, 2, new Object[] { this, "ejbCreate" });
 
-    // A false result aborts creation here, so an SFS is never created with unparsable status
-    // values.
-    if (!update(args, null))
+    // A new SFS has no stored status that update could keep, so both values must be present. This
+    // is checked before the call because update also registers the key in DMPkCache. A false result
+    // aborts creation as well, so an SFS is never created with missing or unparsable status values.
+    if (args.size() < 7 || args.elementAt(5) == null || args.elementAt(6) == null
+        || !update(args, null))
       throw new CreateException("Storage controller configuration could not be set: " + args);
 
     return null;
   }
 
-  // Replace DM configuration info
+  /**
+   * Replace DM configuration info. A null provider keeps the stored CIMOM URL, and a null enabled
+   * or requested status keeps the stored value of that status. The element name is always
+   * replaced. Returns false if a status is neither null nor a decimal integer, or if the vector is
+   * too short.
+   */
   public boolean update(Vector args, String provider)
   {
     boolean success = true;
@@ -95,10 +103,15 @@
        
       // Update configuration info
       setElementName((String)args.elementAt(0));
-      // parseInt throws on text such as "" or "on", and the catch turns that into false; the
-      // element name is already written by then.
-      setEnabledStatus(Integer.parseInt((String)args.elementAt(5)));
-      setRequestedStatus(Integer.parseInt((String)args.elementAt(6)));
+      // A null status is left as stored. parseInt throws on text such as "" or "on", and the catch
+      // turns that into false; the element name is already written by then.
+      String status = (String)args.elementAt(5);
+      if (status != null)
+        setEnabledStatus(Integer.parseInt(status));
+
+      status = (String)args.elementAt(6);
+      if (status != null)
+        setRequestedStatus(Integer.parseInt(status));
 
       // Register storage controller key in the Pk cache
       DMPkCache.addSC(getDmPrimaryKey());
